Stock summaries can only be mapped one at a time. A response carrying summaries for several symbols makes the summary mapper throw, and nothing can return them as a list, unlike quotes, commodities and currencies. Add a summary mapper that returns one summary per entity, in order, and an empty list when there is no data. The single-summary error should point callers to it.

Today the only way to turn a summary response into domain objects is the function from getStockSummaryMapper. Its apply builds a StockSummary for every entity under getData().getStocks(). If there is more than one, it throws an IllegalStateException with the message "Network call returned more than one StockSummary.". If there are none, it fails at get(0). Quotes have both shapes: getSingleStockSymbolQuoteMapper rejects several entities and its message points the caller to the plural variant. Summaries have no plural variant to point to, so a caller who wants summaries for a batch of symbols has no way to get them.

I want a list-returning summary mapper that behaves like the other plural mappers. It returns one StockSummary per entity in entity order, and an empty list when getData() is null. The single mapper already contains exactly that loop, so a second copy would be awkward. I move the loop into a private static helper next to createNewStockSummary, which takes the response and returns the list. Both the new getMultipleStockSummariesMapper and the existing getStockSummaryMapper use it. I considered having the single mapper call the new Function's apply. RxJava's Function.apply declares a checked Exception, though, and the anonymous apply here declares none, so going through it would force exception wrapping. A plain static helper avoids that and fits how the file already splits conversion into static helpers.

The single mapper keeps its exactly-one rule. More than one summary still throws IllegalStateException, and zero still ends in IndexOutOfBoundsException from get(0), so the comment above the check stays true. The only visible difference for its callers is the message text, which now ends with "please use getMultipleStockSummariesMapper()." in the same style as the quote mapper's hint. The public names that the repository already calls are unchanged. The repository can adopt the new mapper later; nothing else has to change for it to compile.

For example, take a response whose data holds two summary entities, one for symbol A and one for B. Today getStockSummaryMapper throws "Network call returned more than one StockSummary." and the caller gets neither. With the change, the new mapper returns a list of two StockSummary objects, A first and B second. The single mapper throws the same exception type with the extended message. A response whose getData() is null gives an empty list from the new mapper, and the single mapper still fails at get(0).

A test should check several things for the new mapper: order is preserved across multiple entities, a null data block gives an empty list rather than null, and each element carries the mapped fields, for example open value into open price. For the single mapper, a test should check that one entity still maps, that two entities throw IllegalStateException with the new message, and that zero entities still throw IndexOutOfBoundsException.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Converts every summary entity in a list response, in the order the entities appear. A
+     * response without data gives an empty list.
+     */
+    private static List<StockSummary> createNewStockSummaries(BaseStockResponse<ListResponseData<StockSummaryEntity>> response) {
+        List<StockSummary> summaries = new ArrayList<>();
+
+        if (response.getData() != null) {
+            for (StockSummaryEntity stockSummaryEntity : response.getData().getStocks()) {
+                summaries.add(createNewStockSummary(stockSummaryEntity));
+            }
+        }
+
+        return summaries;
+    }
+
+    /**
      * Returns a function that turns a list response into one StockSymbolQuote per entity, in the
      * order the entities appear.
      */
@@ -185,21 +201,28 @@
         return new Function<BaseStockResponse<ListResponseData<StockSummaryEntity>>, StockSummary>() {
             @Override
             public StockSummary apply(BaseStockResponse<ListResponseData<StockSummaryEntity>> response) {
-                List<StockSummary> summaries = new ArrayList<>();
-
-                if (response.getData() != null) {
-                    for (StockSummaryEntity stockSummaryEntity : response.getData().getStocks()) {
-                        summaries.add(createNewStockSummary(stockSummaryEntity));
-                    }
-                }
+                List<StockSummary> summaries = createNewStockSummaries(response);
 
                 // Two or more summaries throw here. Zero summaries pass this check and then fail
                 // at get(0) below with IndexOutOfBoundsException.
                 if (summaries.size() > 1) {
-                    throw new IllegalStateException("Network call returned more than one StockSummary.");
+                    throw new IllegalStateException("Network call returned more than one StockSummary, please use getMultipleStockSummariesMapper().");
                 }
 
                 return summaries.get(0);
+            }
+        };
+    }
+
+    /**
+     * Returns a function that produces one StockSummary per entity, in the order the entities
+     * appear, or an empty list when the response has no data.
+     */
+    public Function<BaseStockResponse<ListResponseData<StockSummaryEntity>>, List<StockSummary>> getMultipleStockSummariesMapper() {
+        return new Function<BaseStockResponse<ListResponseData<StockSummaryEntity>>, List<StockSummary>>() {
+            @Override
+            public List<StockSummary> apply(BaseStockResponse<ListResponseData<StockSummaryEntity>> response) {
+                return createNewStockSummaries(response);
             }
         };
     }
